The reducer stores kinetic stress and, when contacts are processed, contact stress as two separate fields for every mesh node. It offers no combined value. Anyone who needs the total stress tensor has to read both fields later and add them component by component, for every node and time step. I want an optional total stress field, written next to the other two and switched on with the job setting `write_total_stress`. It should be the component-wise sum of kinetic and contact stress, in the same xx, xy, xz, yy, yz, zz order. Jobs that leave the setting off must produce exactly the same rows as today.

For each (time step, node) key, the reducer sums the 19 slots of every merged value into `sum`. It then optionally divides by either `number_of_timesteps` or `number_of_values`, and derives mean velocity from the averaged momentum and density. Finally it writes one Put with fields r000001vl_ through r000004vl_, plus r000005vl_ for contact stress when `process_contacts` is true. Kinetic stress sits in slots 7 to 12 and contact stress in slots 13 to 18, both in xx, xy, xz, yy, yz, zz order, as the class comment states.

The missing piece is the total stress. In a coarse-graining analysis the quantity of interest is often the sum of the kinetic and contact parts. Right now every consumer has to fetch two fields per node and add six doubles pairwise. The reducer already has both halves in `sum` at the moment it builds the Put. Adding them there costs six additions and one more column, so this is the natural place to offer it.

It has to be opt-in. The existing fields are a stored format that other readers depend on, and a job configured as today must write exactly the same cells. So I read a boolean `write_total_stress` from the configuration in `setup`, defaulting to false, the same way `temporal_averaging` and `process_particles` are read. When it is off, no new cell appears and nothing else in the Put changes.

I also combine the setting with `process_contacts`. Without contacts, the contact slots carry no contact data; the r000005vl_ field is not even written. The "total" would then just be the kinetic stress again, which is a redundant cell at best and a misleading one at worst. So the flag is computed as `process_contacts && getBoolean("write_total_stress", false)`. That keeps the new column meaningful and ties it to the presence of r000005vl_. A caller who asks for it without contacts gets nothing extra. I note that in the setup comment.

For placement, the new cell goes under family "R" with qualifier prefix "r000006vl_" followed by the 8-byte node id, built by the existing `qualifier` helper. That follows the numbering of the existing fields, which the mapper reads back as prefix plus node id. I add it right after the contact stress cell, inside its own `if (write_total_stress)`.

For the encoding, I want six doubles packed exactly as the other multi-component fields are, so `to_bytes` is reused. It takes an array, a first slot and a count. The cleanest way to use it is a small static helper, `total_stress(double[] slots)`. It returns a fresh six-element array holding `slots[7 + k] + slots[13 + k]`, which is then passed to `to_bytes(..., 0, 6)`. The alternative would be writing the sums back into `sum`. There are no spare slots, and growing `number_of_result_values` would change what the loop expects from the mapper's arrays. A separate array leaves the 19-slot contract untouched. Being static and pure, the helper is also easy to test directly.

The order relative to averaging does not matter mathematically, because the division is linear. Still, the sum is taken from `sum` after averaging, at the same point the other fields are encoded, so the total always matches the two stored parts exactly. Here is an example with the "ALL" option, `number_of_timesteps` = 4, and two rows whose kinetic xx values sum to 8.0 and contact xx values to 12.0. Today the reducer writes 2.0 in r000004vl_ and 3.0 in r000005vl_, and nothing else. With the flag on, it additionally writes 5.0 as the first double of r000006vl_, and the same holds for the other five components.

A second example: a single row with kinetic stress (1, 0, 0, 1, 0, 1) and contact stress (0.5, 0.2, 0, 0.5, 0, 0.5), with no averaging. The new field holds (1.5, 0.2, 0, 1.5, 0, 1.5), 48 bytes long. With the flag off, or with contacts disabled, the Put has four or five cells exactly as today.

The class comment describes what the Put is built from, so it needs a sentence about the optional total stress field. Otherwise it would describe the output incompletely. No caller signature changes: the driver still registers the class with `initTableReducerJob` unchanged, and the only new input is an optional configuration key.

A test should pin down four things. `total_stress` adds slots 7–12 to 13–18 in order. With the flag off, the Put holds only the existing qualifiers. With the flag on but contacts off, no r000006vl_ cell appears. With both on, the cell decodes to the six component sums after averaging.

@@ -13,6 +13,8 @@
  * row mapped to it, and writes them as one Put into the data table under the mesh GUID and the
  * analysis name. Slots: 0 density, 1-3 momentum, 4-6 mean velocity, 7-12 kinetic stress and
  * 13-18 contact stress (xx, xy, xz, yy, yz, zz).
+ * When contacts are processed and "write_total_stress" is set, the component-wise sum of kinetic
+ * and contact stress is written as well, in the same order, as field r000006vl_.
  */
 public class HBaseReducer extends TableReducer<TimestepNode, DoubleArrayWritable, ImmutableBytesWritable> {
 
@@ -22,6 +24,7 @@
     private String temporal_averaging_option;
     private boolean temporal_averaging;
     private boolean process_contacts;
+    private boolean write_total_stress;
     private int number_of_timesteps;
 
     @Override
@@ -35,6 +38,8 @@
         temporal_averaging = context.getConfiguration().getBoolean("temporal_averaging", false);
         process_contacts = context.getConfiguration().getBoolean("process_particles", false);
         number_of_timesteps = context.getConfiguration().getInt("number_of_timesteps", 1);
+//--------- Total stress needs the contact part, so it is only written when contacts are processed
+        write_total_stress = process_contacts && context.getConfiguration().getBoolean("write_total_stress", false);
     }
 
     @Override
@@ -70,12 +75,24 @@
         if (process_contacts) {
             put.add(Bytes.toBytes("R"), qualifier("r000005vl_", key.getNodeId()), to_bytes(sum, 13, 6));
         }
+        if (write_total_stress) {
+            put.add(Bytes.toBytes("R"), qualifier("r000006vl_", key.getNodeId()), to_bytes(total_stress(sum), 0, 6));
+        }
         context.write(new ImmutableBytesWritable(row), put);
     }
 
     // Field prefix followed by the 8-byte node id, as HBaseMapper reads the data layer's qualifiers
     static byte[] qualifier(String field, long node_id){
         return Bytes.add(Bytes.toBytes(field), Bytes.toBytes(node_id));
+    }
+
+    // Kinetic plus contact stress, component by component in the same xx, xy, xz, yy, yz, zz order
+    static double[] total_stress(double[] slots){
+        double[] total = new double[6];
+        for (int k = 0; k < 6; k++) {
+            total[k] = slots[7 + k] + slots[13 + k];
+        }
+        return total;
     }
 
     // count doubles from slot first, one after another as Bytes.toBytes(double) writes them
